Card-tracking rounds give no trace of what happens inside them. When a round ends as a loss, or a swap looks wrong on screen, nothing records the state changes, the marked card's index, where the cursor stood, or which pair swapped and where the mark went. I want an optional trace of these events that can be switched on while testing and costs nothing in normal builds.

The round runs entirely through `setState` and `animateSwap`, and neither reports anything. `setState` runs the entry actions for the new state inside its switch and only then assigns `this.state = newState`. So at the point just before that assignment, two things hold. `this.state` still names the state being left. `target` and `cursor` already hold whatever the entry actions set, for example the values `setupLevel` sets on entering state 0. That is the one spot where a single line can show the transition together with its outcome. When a player submits from state 7, the move to 3 or 4 is decided by comparing `target` with `cursor`. Logging both there shows directly why a round counted as wrong.

In `animateSwap` a swap finishes once `180 <= this.animStep`. At that point `animating` goes false and `target` moves to the other index of the pair if it was in it. This is where a disagreement between the card the player followed and the card the game believes is marked would first show. I also want the final `animStep` and the remaining `previewTicks` in that line. The step grows by `20 + 10 * speed`. With speed 1 it lands exactly on 180. With speed 2 it goes 40, 80, 120, 160, 200, and the offsets are computed from `GameData.cosTable[200]` before the check. Whether the tables reach that far still has to be checked, and the trace makes the overshoot visible.

J2ME has no logging framework, so the only sink is `System.out`. A small private helper prefixes the class name. A compile-time `DEBUG` constant set to false gates each call site, not just the helper. That way the string concatenation is dropped by the compiler and normal builds pay nothing per frame. I keep the trace to these two points rather than logging every tick in `update` or every key press in `handleInput`. States 6 and 8 tick many times per round and would drown the useful lines, and the submit outcome is already captured by the transition into 3 or 4.

With the flag off, behaviour is identical: no state, order or return value changes. The new comment in `setState` sits beside the existing one about assignment order, and that one stays true. Suppose a player submits with the cursor on 2 while the target is 4. Today nothing is printed. With tracing on, the line reads "state 7 -> 4 level L target 4 cursor 2", where L is the current position. Now take a swap of pair 1 and 3 with the target on 3 at speed 1. It ends with "swap 1<->3 done, target 1, step 180, ticks left N".

A test would flip the flag and drive a level to check the format of both lines, and confirm that a swap of a pair not containing the target leaves the logged target unchanged.

@@ -158,9 +158,23 @@
 			this.setupLevel(this.position);
 			break;
 		}
+		// Traced after the entry actions, so the state being left is reported together with the
+		// target and cursor those actions just set.
+		if(DEBUG)
+		{
+			this.trace("state " + this.state + " -> " + newState + " level " + this.position + " target " + this.target + " cursor " + this.cursor);
+		}
 		// state is assigned after the switch, so entry actions inside it still see the previous
 		// state.
 		this.state = newState;
+	}
+
+	// Compile-time switch for the round trace; when false the guarded calls are compiled out.
+	private static final boolean DEBUG = false;
+
+	private void trace(String message)
+	{
+		System.out.println("PatternGame: " + message);
 	}
 
 	private void setupLevel(int level)
@@ -253,6 +267,11 @@
 				{
 					this.target = this.pair[1];
 				}
+				// The final step shows whether the speed made animStep overshoot 180.
+				if(DEBUG)
+				{
+					this.trace("swap " + this.pair[0] + "<->" + this.pair[1] + " done, target " + this.target + ", step " + this.animStep + ", ticks left " + this.previewTicks);
+				}
 			}
 			return;
 		}
